Gift bubbles in the chat bury the two things people look for. In a received gift the cash amount is bold but no larger than the sentence below it, and in both received and sent gifts the gift's name blends into that sentence. Received gift text is also read as markup, so a translation or gift name containing angle brackets can lose characters. Show the amount as a slightly larger bold headline, put the names of recognised gifts in bold in both directions, leave the unknown-gift wording plain, and display all text literally.

The two directions build their text in different ways today. The incoming branch glues together a string with a bold tag around the formatted amount, a line break tag and the received sentence, and hands the result to Html.fromHtml. The outgoing branch passes a plain formatted string to messageText. The only emphasis anywhere is the bold amount, so the gift's name has the same weight as the words around it, although it is the part that says what was given.

The markup route has a second weakness. The amount goes through TextUtils.htmlEncode, but the sentence and the gift name inside it do not. A name or translation that looks like a tag is therefore parsed instead of shown, and runs of whitespace are collapsed as in any HTML. The sent branch has no such problem with the same name, so one gift can read differently on the two sides of a conversation.

I could wrap the name in another bold tag and encode everything, but that deepens the reliance on markup, and the outgoing branch would have to start using it too. Spans fit better: a SpannableStringBuilder takes the text literally, styles exact ranges, and serves both branches. It also avoids running an HTML parser each time a received gift is bound. Encoding the amount then becomes wrong as well as unnecessary, because the entities would appear on screen.

The amount needs two spans over one stretch, bold and a relative size, and the name needs one. A small helper that appends text and covers precisely what it appended keeps the offset arithmetic in one place. I use exclusive flags on both ends so that the newline and sentence appended afterwards do not inherit the headline style. A scale of 1.25 sets the amount apart while staying relative to whatever text size the bubble already has.

The name sits wherever the translated sentence puts it, so I cannot assume it comes last. I format the sentence as now, find the name in it, and append the part before, the bold name and the part after. If the name is not found verbatim, for instance because a translation upper-cases its argument, the sentence goes in whole and unstyled. If a translation happens to contain the same word earlier, the first occurrence gets the bold; that is a cosmetic slip I accept over inventing a placeholder scheme.

The fallback wording needs care. When no entry's ids contain the message content, giftName stays at R.string.unknown_gift, and stressing that phrase would highlight the fact that we do not know the gift. The lookup therefore also has to remember whether it matched. I prefer an explicit flag set beside the matched name to comparing resource ids later, since it states the intent directly. The icon choice and its colour filters are independent of this and keep their present values.

Take a received gift with metadata "5", and suppose the cash format gives "$5", the name is "Teddy Bear" and the sentence is "You received Teddy Bear". Today the result is "$5", a newline and the sentence, with bold on characters 0 to 2 only. Afterwards the characters are the same, 0 to 2 are bold and 1.25 times as large, and 16 to 26, the name, are bold. Now suppose the name is "<Star>". Today the parser takes it for an unknown tag and the reader sees "You received" with nothing after it; afterwards all six characters appear, in bold.

One thing still has to be checked in the string resources: if a translation of the cash format or the received sentence deliberately carries escaped tags, those would now show up as text. That is probably not the case, since the sent sentence is already displayed without parsing. Likewise, a newline inside a translation will now break the line where it used to collapse to a space, which follows from showing text literally. The adapter that inflates this view and calls setGiftStyle needs no adjustment.

Tests should bind a received known gift and check the plain characters, the bold and size ranges on the amount, and the bold range on the name. A sent known gift should have the name in bold and no size span. An unrecognised content value should yield the fallback sentence with no bold in it, in either direction. A name with angle brackets should come through unchanged, and a sentence with words after the name should keep them unstyled.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import io.galmevo.apps.dating.ui.call.CallInfo;
 
 public class MessageGiftView extends BaseMessageTextView {
+  /** Size of the cash amount relative to the rest of the message text. */
+  private static final float AMOUNT_SCALE = 1.25f;
+
   int iconColor;
   @Bind(R.id.message_gift) ImageView giftIcon;
 
@@ -34,6 +40,31 @@
     super.setBubbleStyle(basePaddingStart, paddingOffset, horizontalPadding, verticalPadding, textColor, filter);
     this.maxBubbleWidth = maxBubbleWidth;
     this.iconColor = iconColor;
+  }
+
+  /** Appends the text and covers exactly that stretch with the given spans. */
+  private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+    int start = builder.length();
+    builder.append(text);
+    for (Object span : spans) {
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /** Appends the gift sentence, with the name in bold if the gift is a known one. */
+  private void appendGiftSentence(SpannableStringBuilder builder,
+      int sentenceRes,
+      String giftName,
+      boolean knownGift) {
+    String sentence = getContext().getString(sentenceRes, giftName);
+    int nameStart = knownGift ? sentence.indexOf(giftName) : -1;
+    if (nameStart < 0) {
+      builder.append(sentence);
+      return;
+    }
+    builder.append(sentence.substring(0, nameStart));
+    appendWithSpans(builder, giftName, new StyleSpan(Typeface.BOLD));
+    builder.append(sentence.substring(nameStart + giftName.length()));
   }
 
   @Override public void bindMessage(Message message,
@@ -56,23 +87,30 @@
     }
 
     int giftIconId = R.drawable.ic_heart_gift_white_24dp;
-    int giftName = R.string.unknown_gift;
+    int giftNameRes = R.string.unknown_gift;
+    boolean knownGift = false;
     for (CallInfo info : GiftCatalog.gifts) {
       if (info.ids.contains(message.getContent())) {
         giftIconId = info.iconRes;
-        giftName = info.nameRes;
+        giftNameRes = info.nameRes;
+        knownGift = true;
         break;
       }
     }
 
     giftIcon.setImageResource(giftIconId);
+    String giftName = getContext().getString(giftNameRes);
+    SpannableStringBuilder text = new SpannableStringBuilder();
     if (incoming) {
       giftIcon.setColorFilter(textColor);
-      messageText.setText(Html.fromHtml("<b>" + getContext().getString(R.string.cash_format, TextUtils.htmlEncode(new String(message.getMetadata()))) + "</b><br>" +
-          getContext().getString(R.string.gift_received_message, getContext().getString(giftName))));
+      appendWithSpans(text, getContext().getString(R.string.cash_format, new String(message.getMetadata())),
+          new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE));
+      text.append("\n");
+      appendGiftSentence(text, R.string.gift_received_message, giftName, knownGift);
     } else {
       giftIcon.setColorFilter(iconColor);
-      messageText.setText(getContext().getString(R.string.gift_sent_message, getContext().getString(giftName)));
+      appendGiftSentence(text, R.string.gift_sent_message, giftName, knownGift);
     }
+    messageText.setText(text);
   }
 }
